When an update download finishes but the installer never opens, nothing says why. The install can be skipped because the user cancelled, because no callback was set, because the archive has no readable signing data, because its package name differs from the running app, or because its signatures differ. All of these end in the same silent outcome. Download failures and unparseable archives only print a bare stack trace. Each of these decisions should leave a tagged log entry that names the reason and the file involved, so a failed self-update can be diagnosed from the device log.

Today the completion path in `downloadAPK` is one compound condition: `paramLong1 == paramLong2 && !isCancel && isSignedAsInstalledApp(context, apkFile)`. When it is true the installer opens through `ActivityUtil.gotoOpenInstall`. When it is false nothing happens and nothing is recorded. The whole block also sits inside `if (mCallback != null)`. A download that completes with no callback set therefore never even reaches the check, and it leaves no trace either.

`isSignedAsInstalledApp` has the same weakness in a sharper form. Six different conditions collapse into the same `false` result: a null archive info, a null installed info, null or empty signature arrays on either side, a package-name mismatch, and a signature-set mismatch. Only an exception leaves any output, through `e.printStackTrace()`. A package-name mismatch and an unsigned archive both look the same as "the install just did not happen." Those failures have different causes on the server side, so telling them apart matters.

I want every decision point to write one log line that names its reason and the file. I will use `android.util.Log` with a single class-level tag. It is the platform's own facility and needs nothing beyond an import. I considered routing the reasons back through `DownloadCallback`, but that would change an interface other code implements. It would also change what callers receive, and this is a diagnostics task. Logging leaves every return value and every call exactly as it is.

In `onProgress` I split the compound test into nested branches. I keep the evaluation order: cancellation is checked first, and `isSignedAsInstalledApp` runs only when the download is not cancelled. That means the archive is read exactly as often as before. The branches log "cancelled", "opening installer" or "package check failed", each with `apkFile.getAbsolutePath()`. The specific reason for a failed package check comes from inside `isSignedAsInstalledApp`, so the caller only needs to note that the check failed. For the missing callback I add an `else if (paramLong1 == paramLong2)` branch that only logs. Progress events arrive many times per download, so I log only at completion and never per event. Otherwise logcat would fill up.

In `isSignedAsInstalledApp` I split the null-and-empty guard into two guards. One covers the archive side and one covers the installed side, so the log says which side lacked signing data. All those operands are side-effect-free field reads and null checks, so regrouping them cannot change the result. The package-name check gains a warning that names both `archive.packageName` and `context.getPackageName()`. The final set comparison is stored in a local, and it is logged only when false. I log the signature counts from each side rather than the signature bytes, which is enough to see "one versus two." The catch block switches from `printStackTrace` to `Log.e` with the throwable attached. That still records the full trace, now under the tag and with the file path.

The catch in `downloadAPK` gets the same treatment. `Log.e` carries the download URL, the target path and the exception, and the `throw e` stays. The caller still learns of the failure exactly as before, and only the printed form changes. I will reword the comment above it so it says "logged" instead of "printed." `isBadAPK` gets a warning with the path when `getPackageArchiveInfo` yields null or throws. I restructure its return into an explicit `if` so the warning sits on the bad branch. It still returns `true` exactly when `pInfo` is null.

Here are two concrete cases. Suppose progress reports 1048576 and 1048576 after `setCancel(true)` with a callback set. Today the callback posts its update and then nothing else happens. With the new lines, the same update is posted and an info line says the download completed but was cancelled, with the apk path. Now suppose the archive declares package `com.example.other` while the app runs as something else, with both sides signed. Today `isSignedAsInstalledApp` returns false silently and the outer condition fails silently. Afterwards it still returns false. A warning names both package names, and the caller's warning says the package check failed for that path.

For edge cases, consider `archive.packageName` being null while signatures exist. `context.getPackageName().equals(null)` is false, so the mismatch branch runs and the message prints "null". That is harmless string concatenation. `downUrl` may contain query parameters, but it is already sent over the network and it is the value the server handed out. Logging it adds nothing beyond what the update response contains, and it is the most useful clue when a download fails.

For tests, the values I want pinned down are the unchanged return values. `isBadAPK` must still return true for a nonexistent path and false for a valid archive. `isSignedAsInstalledApp` must still return false for each of the separated guard conditions, and true for matching sets in a different order. `downloadAPK` must still rethrow the download exception. Under Robolectric, `ShadowLog` can confirm that each refusal writes one line under the tag with the expected reason. It can also confirm that no log is written for progress events before completion.

No other file has to change. `updateSelf` is untouched, so the update task that calls `new UpdateRequestBusiness().updateSelf()` and passes the wrapper to `handleCallback` keeps getting the same wrapper or exception. The class comment and the field comments still hold, because cancellation, callback and install behaviour are unchanged.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import com.zenrorel.common.bean.ResponseInfo;
 import com.zenrorel.common.data.SystemVal;
@@ -38,6 +39,9 @@
  *
  */
 public class UpdateRequestBusiness extends BaseRequestBusiness {
+
+    /** Log tag for download, package check and install decisions. */
+    private static final String TAG = "UpdateRequestBusiness";
 
     /**
      * Read on every progress event, so it must be set before downloadAPK starts; while it is null,
@@ -97,10 +101,24 @@
                         // Runnable. For 1048576 and 1048576, with no cancel and a matching
                         // signature, the installer opens; an unreadable or partial archive fails
                         // the signature check and returns false.
-                        if (paramLong1 == paramLong2 && !isCancel
-                                && isSignedAsInstalledApp(context, apkFile)) {
-                            ActivityUtil.gotoOpenInstall(context, apkFile);
+                        // Each outcome at completion is logged with the apk path; progress before
+                        // completion is not logged.
+                        if (paramLong1 == paramLong2) {
+                            if (isCancel) {
+                                Log.i(TAG, "download complete but cancelled, install skipped: "
+                                        + apkFile.getAbsolutePath());
+                            } else if (isSignedAsInstalledApp(context, apkFile)) {
+                                Log.i(TAG, "download complete, opening installer: "
+                                        + apkFile.getAbsolutePath());
+                                ActivityUtil.gotoOpenInstall(context, apkFile);
+                            } else {
+                                Log.w(TAG, "download complete but package check failed, install skipped: "
+                                        + apkFile.getAbsolutePath());
+                            }
                         }
+                    } else if (paramLong1 == paramLong2) {
+                        Log.w(TAG, "download complete but no callback set, install not started: "
+                                + apkFile.getAbsolutePath());
                     }
                 }
 
@@ -110,9 +128,9 @@
                 }
             });
         } catch (Exception e) {
-            // Download failures are printed and rethrown, so the caller learns the update failed;
-            // no install starts.
-            e.printStackTrace();
+            // Download failures are logged with the source URL and target path and rethrown, so
+            // the caller learns the update failed; no install starts.
+            Log.e(TAG, "download failed from " + downUrl + " to " + apkFile.getAbsolutePath(), e);
             throw e;
         }
     }
@@ -127,10 +145,14 @@
             // treated the same way, so any failure counts as a bad package.
             pInfo = context.getPackageManager().getPackageArchiveInfo(path, PackageManager.GET_ACTIVITIES);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "reading package archive failed: " + path, e);
             pInfo = null;
         }
-        return pInfo == null;
+        if (pInfo == null) {
+            Log.w(TAG, "package archive could not be parsed: " + path);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -145,22 +167,34 @@
             PackageInfo installed = pm.getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES);
             // Any missing or empty signing data refuses the install rather than risking a
             // mismatched package.
-            if (archive == null || installed == null
-                    || archive.signatures == null || archive.signatures.length == 0
-                    || installed.signatures == null || installed.signatures.length == 0) {
+            // Each side is checked separately so the log says which one lacked signing data.
+            if (archive == null || archive.signatures == null || archive.signatures.length == 0) {
+                Log.w(TAG, "no signing data in downloaded archive: " + apkFile.getAbsolutePath());
+                return false;
+            }
+            if (installed == null || installed.signatures == null || installed.signatures.length == 0) {
+                Log.w(TAG, "no signing data for installed package " + context.getPackageName());
                 return false;
             }
             // The archive must declare exactly the running app's package name.
             if (!context.getPackageName().equals(archive.packageName)) {
+                Log.w(TAG, "archive package " + archive.packageName
+                        + " does not match installed package " + context.getPackageName());
                 return false;
             }
             // Set comparison ignores order and duplicates: archive [A, B] matches installed [B,
             // A], but [A] does not match [A, B].
-            return new HashSet<Signature>(Arrays.asList(archive.signatures))
+            boolean matches = new HashSet<Signature>(Arrays.asList(archive.signatures))
                     .equals(new HashSet<Signature>(Arrays.asList(installed.signatures)));
+            if (!matches) {
+                Log.w(TAG, "archive signatures do not match installed app: "
+                        + archive.signatures.length + " in archive, "
+                        + installed.signatures.length + " installed");
+            }
+            return matches;
         } catch (Exception e) {
             // Any failure while reading package data counts as a mismatch.
-            e.printStackTrace();
+            Log.e(TAG, "could not read package data for " + apkFile.getAbsolutePath(), e);
             return false;
         }
     }
